The reader keeps one set of fields that means different things per mode, but many position helpers always read them in one fixed layout. In the most-significant-bit mode, `hasBitsAvailable` and `moreRbspData` treat the bit offset as a byte offset. In the other modes, `bitsRemaining`, `alignToByte`, the position getters, `seekToBit`, `skipBytes`, `setData`, `resetFrom`, `readBitsInto` and `readAlignedBytes` work on the wrong fields. That gives nonsense counts and corrupts the cursor.

Every position helper should follow the reader's mode. The mode-2 reader should also step over emulation prevention bytes wherever it moves or counts. Mode-1 behaviour stays as it is.

The three int fields change meaning with the mode. In mode 1, `bytePos` is the byte offset, `bitPos` the bit offset and `endPos` the limit. In every other mode, `bitPos` is the byte offset, `endPos` the bit offset and `bytePos` the limit. `readBit`, `readBits`, `skipBits`, `advanceBit` and `checkState` switch on `mode` and pick the right fields.

Most of the remaining helpers do not switch. `bitsRemaining` computes `(endPos - bytePos) * 8 - bitPos` in every mode. `alignToByte` zeroes `bitPos` and bumps `bytePos`. `getBytePosition`, `getBitPosition`, `seekToBit`, `skipBytes`, `setData`, `readBitsInto` and `readAlignedBytes` likewise hard-code the mode 1 fields. In the other direction, `hasBitsAvailable` and `moreRbspData` hard-code the mode 2 layout.

Any reader whose mode does not match gets wrong answers. Take a mode 2 reader over {0x00, 0x00, 0x03, 0x01}, with the cursor at byte 0, bit 0 and limit 4. Today `bitsRemaining` gives (0 - 4) * 8 - 0 = -32. `alignToByte` on that reader at bit 3 would leave the bit offset alone, because it sits in `endPos`. It would in fact return at once, because the byte offset in `bitPos` is 0, so the cursor would stay unaligned.

The mode 1 reader has the mirror problem. Take a mode 1 reader at byte 0, bit 0 with limit 2. In `moreRbspData` the loop guard `this.bitPos < this.bytePos` is 0 < 0, so nothing is read. `reachedEnd` is true and the method answers false whatever the data holds. `hasBitsAvailable` on the same reader compares a target built from the bit offset against the cursor byte.

I want one notion of cursor and limit that every helper goes through. The cleanest way is four small private accessors: `cursorByte`, `cursorBit`, `limit` and `setCursor`. They pick the fields by mode, so each helper is written once against "byte offset, bit offset, limit" and cannot drift to the wrong layout again.

Alongside them I add a private `nextByte`. It moves from the start of one byte to the start of the next, stepping over a following emulation prevention byte in mode 2. This is exactly what `readBits` and `advanceBit` already do when they wrap, so `alignToByte` in mode 2 stays consistent with reads.

I considered splitting every helper into a three-way switch, as `skipBits` does. For most of them the only difference between modes is which field is which, so the accessors say that once. I keep explicit switches only where behaviour really differs, and that is mostly mode 2's emulation prevention handling.

`bitsRemaining` becomes `(limit() - cursorByte()) * 8 - cursorBit()`. In mode 2 it also takes off 8 for each emulation prevention byte from `cursorByte() + 1` up to below the limit. Reads step over those bytes, so they are not bits the caller can get.

A plain loop over `isEmulationPreventionByte` counts correctly without the jump that `skipBits` uses. The two bytes after a 0x03 cannot themselves match, because each would need that 0x03 to be zero. For the example buffer above, the new answer is (4 - 0) * 8 - 0 - 8 = 24, which is bytes 0, 1 and 3.

`hasBitsAvailable` now builds its target from `cursorByte()`, `cursorBit()` and `limit()`, and runs the emulation prevention scan only in mode 2. Today the scan also runs in modes 0 and 3. Those modes never skip such bytes when reading, so an accidental 00 00 03 in their data wrongly pushes the target out. Restricting the scan to mode 2 fixes that as part of the same change.

`moreRbspData` saves and restores the cursor through the accessors, so in mode 1 it really walks the zero bits. For the mode 1 example with a first byte of 0x40, it now counts one zero, finds the 1 and then asks whether 3 bits fit from byte 0, bit 0. They do, so it answers true.

`getBytePosition` and `getBitPosition` report the cursor of the current mode. In mode 2 these are raw buffer offsets, which include emulation prevention bytes. `seekToBit` interprets its argument the same way, so a value read from `getBitPosition` can be passed straight back. I say so in its comment.

`setData` puts the cursor at 0, 0 and the limit in the mode's own field. `resetFrom` then works in any mode, because its `seekToBit` is mode aware. For mode 1 both still assign exactly the same fields as today.

`skipBytes` keeps its mode 1 code. In other modes it delegates to `skipBits(i * 8)`. That already steps over emulation prevention bytes in mode 2 and runs the inline position check in the default branch.

`readAlignedBytes` keeps the `arraycopy` for mode 1, and also uses it in the default modes from `bitPos`. When byte-aligned, an 8-bit read in the least-significant-first layout returns the byte unchanged, so copying is equivalent. Mode 2 reads each byte with `readBits(8)` so emulation prevention bytes are dropped rather than copied. With `endPos` at 0 that call masks `buffer[pos] >> 0` to the byte itself and advances past any 0x03 that follows.

`readBitsInto` keeps its existing path for mode 1. Other modes go bit by bit through `readBit`, setting or clearing `128 >> (index & 7)` in `dest[index >> 3]`. That keeps the documented contract: the first bit read lands at the top of `dest[0]`, and a trailing partial byte keeps its untouched low bits. It also inherits mode 2's emulation prevention skipping and a position check on every bit. In mode 3 the first bit read is the least significant of the source byte, and it still goes to the top of dest, which I state in the comment.

Edge cases: checks keep firing after the fields move, as everywhere else in this class. A mode 2 `readAlignedBytes` that runs past the limit fails inside `readBits` partway through. The default-mode `arraycopy` still throws the same way mode 1 does for a span beyond the array. `alignToByte` at bit 0 remains a no-op in every mode. For mode 1, every rewritten helper assigns the same fields with the same values as today, so existing mode 1 callers see no difference.

Tests should cover the following. Pin `bitsRemaining` as 24 for the 00 00 03 01 mode 2 buffer. Pin `moreRbspData` as true for a mode 1 reader over 0x40. Check that mode 2 `readAlignedBytes(3)` over that buffer yields 00 00 01. Check that mode 3 `hasBitsAvailable(24)` over four bytes containing 00 00 03 is true. Finally, a `getBitPosition` then `seekToBit` round trip should restore the cursor in each mode.

The header comment listing which helpers use which fields becomes false. So do the javadocs on `bitsRemaining`, `hasBitsAvailable`, `getBytePosition`, `readBitsInto`, `readAlignedBytes`, `resetFrom` and `setData`. I rewrite each of them to describe the mode-following behaviour.

@@ -4,9 +4,11 @@
  * and endPos as the byte limit. Mode 2 reads in the same order over its own fields, and mode 3
  * reads the least significant bit first. Most reads end with a position check, either checkState
  * or the same test written inline, so a read past the limit fails after the fields have moved.
- * bitsRemaining, alignToByte, seekToBit, readBitsInto and readAlignedBytes use the mode 1 fields
- * whatever the mode, while hasBitsAvailable, moreRbspData and isEmulationPreventionByte use the
- * mode 2 fields.
+ * The position helpers (bitsRemaining, alignToByte, hasBitsAvailable, moreRbspData, the position
+ * getters, seekToBit, skipBytes, setData, resetFrom, readBitsInto and readAlignedBytes) follow the
+ * mode: mode 1 uses its own fields and the other modes use the byte offset, bit offset and limit
+ * kept in bitPos, endPos and bytePos. Mode 2 also steps over emulation prevention bytes wherever
+ * they move or count. isEmulationPreventionByte always uses the mode 2 fields.
  */
 package unnamed;
 
@@ -77,45 +79,101 @@
     }
 
     /**
-     * Uses the mode 1 fields: limit 4, byte 1, bit 3 gives (4 - 1) * 8 - 3 = 21.
+     * Byte offset of the cursor: bytePos in mode 1, bitPos in the other modes.
+     */
+    private int cursorByte() {
+        return this.mode == 1 ? this.bytePos : this.bitPos;
+    }
+
+    /**
+     * Bit offset of the cursor within its byte: bitPos in mode 1, endPos in the other modes.
+     */
+    private int cursorBit() {
+        return this.mode == 1 ? this.bitPos : this.endPos;
+    }
+
+    /**
+     * Byte limit: endPos in mode 1, bytePos in the other modes.
+     */
+    private int limit() {
+        return this.mode == 1 ? this.endPos : this.bytePos;
+    }
+
+    /**
+     * Moves the cursor to the given byte and bit offsets in the fields of the current mode, without
+     * a position check.
+     */
+    private void setCursor(int byteOffset, int bitOffset) {
+        if (this.mode == 1) {
+            this.bytePos = byteOffset;
+            this.bitPos = bitOffset;
+        } else {
+            this.bitPos = byteOffset;
+            this.endPos = bitOffset;
+        }
+    }
+
+    /**
+     * Moves the cursor to the start of the next byte. In mode 2 an emulation prevention byte that
+     * follows is stepped over as well, as reads do.
+     */
+    private void nextByte() {
+        int pos = cursorByte();
+        setCursor(pos + (this.mode == 2 && isEmulationPreventionByte(pos + 1) ? 2 : 1), 0);
+    }
+
+    /**
+     * Bits left before the limit in the current mode: limit 4, byte 1, bit 3 gives
+     * (4 - 1) * 8 - 3 = 21. In mode 2 each emulation prevention byte after the cursor byte and
+     * below the limit takes 8 bits off, since reads step over it.
      */
     public final int bitsRemaining() {
-        return ((this.endPos - this.bytePos) * 8) - this.bitPos;
+        int remaining = ((limit() - cursorByte()) * 8) - cursorBit();
+        if (this.mode == 2) {
+            for (int pos = cursorByte() + 1; pos < this.bytePos; pos++) {
+                if (isEmulationPreventionByte(pos)) {
+                    remaining -= 8;
+                }
+            }
+        }
+        return remaining;
     }
 
     public final void alignToByte() {
-        if (this.bitPos == 0) {
+        if (cursorBit() == 0) {
             return;
         }
-        this.bitPos = 0;
-        this.bytePos++;
+        nextByte();
         checkState();
     }
 
     /**
-     * Tests, without moving, whether i more bits fit before the limit in the mode 2 layout. The
-     * target is found first: byte 0 bit 6 plus 5 bits gives byte 1 bit 3. Then each emulation
-     * prevention byte found in that span pushes the target one byte further.
+     * Tests, without moving, whether i more bits fit before the limit in the layout of the current
+     * mode. The target is found first: byte 0 bit 6 plus 5 bits gives byte 1 bit 3. In mode 2 each
+     * emulation prevention byte found in that span then pushes the target one byte further.
      */
     public final boolean hasBitsAvailable(int i) {
-        int oldPos = this.bitPos;
+        int oldPos = cursorByte();
+        int limit = limit();
         int byteCount = i / 8;
         int newPos = oldPos + byteCount;
-        int newBit = this.endPos + i - byteCount * 8;
+        int newBit = cursorBit() + i - byteCount * 8;
         if (newBit > 7) {
             newPos++;
             newBit -= 8;
         }
-        // After a match, oldPos jumps past the found byte before the next test, and the scan stops
-        // once the target reaches the limit.
-        while (++oldPos <= newPos && newPos < this.bytePos) {
-            if (isEmulationPreventionByte(oldPos)) {
-                newPos++;
-                oldPos += 2;
+        if (this.mode == 2) {
+            // After a match, oldPos jumps past the found byte before the next test, and the scan
+            // stops once the target reaches the limit.
+            while (++oldPos <= newPos && newPos < limit) {
+                if (isEmulationPreventionByte(oldPos)) {
+                    newPos++;
+                    oldPos += 2;
+                }
             }
         }
         // A target exactly at the limit is allowed only at bit 0.
-        return newPos < this.bytePos || (newPos == this.bytePos && newBit == 0);
+        return newPos < limit || (newPos == limit && newBit == 0);
     }
 
     /**
@@ -124,28 +182,29 @@
      * zeros, the 1 and as many suffix bits; two zeros need 5 bits.
      */
     public final boolean moreRbspData() {
-        int savedBitPos = this.bitPos;
-        int savedEndPos = this.endPos;
+        int savedByte = cursorByte();
+        int savedBit = cursorBit();
+        int limit = limit();
         int zeroCount = 0;
-        while (this.bitPos < this.bytePos && !readBit()) {
+        while (cursorByte() < limit && !readBit()) {
             zeroCount++;
         }
-        boolean reachedEnd = this.bitPos == this.bytePos;
-        this.bitPos = savedBitPos;
-        this.endPos = savedEndPos;
+        boolean reachedEnd = cursorByte() == limit;
+        setCursor(savedByte, savedBit);
         return (reachedEnd || !hasBitsAvailable((zeroCount * 2) + 1)) ? false : true;
     }
 
     /**
-     * Defined only when byte-aligned in the mode 1 layout.
+     * Defined only when byte-aligned; returns the cursor's byte offset in the current mode. In mode
+     * 2 this is an offset into the buffer, counting emulation prevention bytes.
      */
     public final int getBytePosition() {
-        ComposeUtils.checkArgument(this.bitPos == 0);
-        return this.bytePos;
+        ComposeUtils.checkArgument(cursorBit() == 0);
+        return cursorByte();
     }
 
     public final int getBitPosition() {
-        return (this.bytePos * 8) + this.bitPos;
+        return (cursorByte() * 8) + cursorBit();
     }
 
     /**
@@ -263,12 +322,24 @@
     }
 
     /**
-     * Copies i bits from the mode 1 cursor into dest, with the first bit at the top of dest[0].
-     * Each whole byte joins the rest of the current byte with the head of the next. A trailing
-     * partial byte fills only the top restBits bits of dest[wholeBytes] and keeps its lower 8 -
-     * restBits bits.
+     * Copies i bits from the cursor into dest, with the first bit read at the top of dest[0]. A
+     * trailing partial byte fills only the top restBits bits of dest[wholeBytes] and keeps its
+     * lower 8 - restBits bits. In mode 1 each whole byte joins the rest of the current byte with
+     * the head of the next. Other modes go bit by bit through readBit, in their own read order, so
+     * mode 2 steps over emulation prevention bytes.
      */
     public final void readBitsInto(int i, byte[] dest) {
+        if (this.mode != 1) {
+            for (int index = 0; index < i; index++) {
+                int mask = 128 >> (index & 7);
+                if (readBit()) {
+                    dest[index >> 3] = (byte) (dest[index >> 3] | mask);
+                } else {
+                    dest[index >> 3] = (byte) (dest[index >> 3] & ~mask);
+                }
+            }
+            return;
+        }
         int wholeBytes = i >> 3;
         for (int index = 0; index < wholeBytes; index++) {
             byte[] data = this.buffer;
@@ -325,13 +396,27 @@
     }
 
     /**
-     * Requires byte alignment; it copies i bytes starting at the mode 1 byte offset and advances
-     * by i.
+     * Requires byte alignment; it copies i bytes starting at the cursor byte of the current mode
+     * and advances past them. Mode 2 reads byte by byte, so emulation prevention bytes are stepped
+     * over and not copied.
      */
     public final void readAlignedBytes(int i, byte[] dest) {
-        ComposeUtils.checkArgument(this.bitPos == 0);
-        System.arraycopy(this.buffer, this.bytePos, dest, 0, i);
-        this.bytePos += i;
+        ComposeUtils.checkArgument(cursorBit() == 0);
+        switch (this.mode) {
+            case 1:
+                System.arraycopy(this.buffer, this.bytePos, dest, 0, i);
+                this.bytePos += i;
+                break;
+            case 2:
+                for (int index = 0; index < i; index++) {
+                    dest[index] = (byte) readBits(8);
+                }
+                break;
+            default:
+                System.arraycopy(this.buffer, this.bitPos, dest, 0, i);
+                this.bitPos += i;
+                break;
+        }
         checkState();
     }
 
@@ -358,7 +443,7 @@
 
     /**
      * Takes the array and limit from the ParsableByteArray and starts at its byte position, using
-     * the mode 1 fields.
+     * the fields of the current mode.
      */
     public final void resetFrom(androidx.media3.common.util.ParsableByteArray bytes) {
         setData(bytes.getData(), bytes.limit());
@@ -366,29 +451,43 @@
     }
 
     /**
-     * Mode 1 fields: the cursor goes to byte 0, bit 0 and the limit becomes i.
+     * In the fields of the current mode, the cursor goes to byte 0, bit 0 and the limit becomes i.
      */
     public final void setData(byte[] data, int i) {
         this.buffer = data;
-        this.bytePos = 0;
-        this.bitPos = 0;
-        this.endPos = i;
-    }
-
-    /**
-     * Bit 19 goes to byte 2, bit 3.
+        if (this.mode == 1) {
+            this.bytePos = 0;
+            this.bitPos = 0;
+            this.endPos = i;
+        } else {
+            this.bitPos = 0;
+            this.endPos = 0;
+            this.bytePos = i;
+        }
+    }
+
+    /**
+     * Bit 19 goes to byte 2, bit 3 in the fields of the current mode. In mode 2 the offset is into
+     * the buffer as it stands, counting emulation prevention bytes, as getBitPosition reports it.
      */
     public final void seekToBit(int i) {
         int i2 = i / 8;
-        this.bytePos = i2;
-        this.bitPos = i - (i2 * 8);
+        setCursor(i2, i - (i2 * 8));
         checkState();
     }
 
+    /**
+     * Requires byte alignment. Outside mode 1 this skips i * 8 bits, so mode 2 steps over
+     * emulation prevention bytes.
+     */
     public final void skipBytes(int i) {
-        ComposeUtils.checkArgument(this.bitPos == 0);
-        this.bytePos += i;
-        checkState();
+        ComposeUtils.checkArgument(cursorBit() == 0);
+        if (this.mode == 1) {
+            this.bytePos += i;
+            checkState();
+            return;
+        }
+        skipBits(i * 8);
     }
 
     /**
